The channel search in the single-channel video screen mixes threads and can outlive the page that started it. When the server is not known yet, the "connecting" state and the model check run straight from a background coroutine, so views are touched off the main thread. Disabling a page cancels only the coroutine, while the cloud session watch keeps running for a hidden page. All view updates from the search should happen on the main thread, and a disabled or stopped page should have no search pending. Which message appears in which situation must stay as it is.

The search for an unbound channel starts in findChannel, which launches a coroutine on GlobalScope and picks one of four branches. The first three branches wrap their view work in launchAtMain. The fourth, taken when no server is known and the cloud connection is not disabled, does not: it subscribes to cloud.sessionUpdates directly from the coroutine.

That fourth branch is where the threading goes wrong. A doOnSubscribe callback placed there runs on the thread that subscribes, so showLoading is called on a GlobalScope worker. The checkModelExistence call at the end of the branch runs on the same worker. The onNext handler runs on whatever thread sessionUpdates emits on, and nothing in the chain moves it to the main thread, although it calls showTitle.

The second problem is ownership. A search is held by two handles: findChannelJob for the coroutine and subscriptions for the Rx part. onStop ends both, but onPageDisabled cancels only the job. By the time a user swipes away, the coroutine has usually finished and the live part is the session subscription, so cancelling the job achieves nothing. This matters because the pager creates one such screen per channel id, and a page that was opened and left can still react to session updates.

There is also a gap at restart. findChannel overwrites findChannelJob without cancelling the previous one, so two calls in a row leave the first coroutine without an owner. The coroutine also reads the subscriptions field late. If the screen is stopped and started in between, an old coroutine that has not noticed its cancellation can add its session subscription to the CompositeDisposable of the new start.

I want a single mechanism, and Rx is the natural one. The session watch is already Rx, and the channel lookup that follows it probably has to stay Rx as well. Moving everything to coroutines would mean bridging sessionUpdates into them for no gain. Adding launchAtMain around the remaining calls would be smaller, but it would keep two handles, and I would have to rely on launchAtMain being cancelled together with the outer job, which I would need to check. A Single that reads the server on Schedulers.io() and delivers on the main thread replaces the coroutine completely.

The decision and the reaction become separate steps. readServerState runs on the io thread and returns DISABLED, KNOWN or UNKNOWN. applyServerState runs on the main thread and shows the title, calls waitForChannel, or runs the fallback it is given. I need an enum here rather than the server itself, because RxJava 2 does not allow null as a value, and "no server" is one of the normal answers.

One difference between the two present decisions has to survive. The first search treats a disabled Registrator as disabled only if isCloudTrassirAdded is true for it, whereas the session handler ignores that condition. It would be easy to merge them by accident, so readServerState takes a cloudOnly argument. Take a Registrator with enable set to false that is not added to the cloud. Today the first search goes to waitForChannel, and a session update shows connection_disabled. With cloudOnly = true the state is KNOWN, which again leads to waitForChannel, and with cloudOnly = false it is DISABLED, which again shows connection_disabled.

Now take an unknown server with the cloud connection enabled, isOnline true and areUpdatedDevices true. Today showLoading and checkModelExistence both run on the coroutine's worker thread. Afterwards the Single yields UNKNOWN, watchCloudSession runs on the main thread, and both calls happen there in the same order. With isDisabledConnection true instead, the user still sees availability_state_device_not_found, and no session watch is started.

The session stream gets two thread switches. The first moves to the io thread, where getStrongServer is read inside map, because the present code deliberately reads it in the background in findChannel and I do not want to bring that read to the main thread. The second returns to the main thread for the reaction. This also settles an ordering question: if sessionUpdates replays a value during subscription, the handler can run today before the subscription has been added to subscriptions. Once delivery is posted to the main thread, it always comes after that.

The immediate check for a session that is already online stays after the subscription. Doing it before subscribing would leave a window in which an update could be missed. The check now reads the cloud flags and runs checkModelExistence on the main thread. That is probably a lookup in data already in memory, but it is worth confirming that none of those reads block.

With one handle, the lifecycle becomes simple. subscriptions turns into a val that is cleared, not disposed, since a disposed CompositeDisposable would reject the next search after a restart. onStart no longer creates it. That also makes clearing in onPageDisabled safe if a page is disabled before it has started, when a lateinit field would throw. findChannel clears it first, so a second call replaces the pending search, whether that call comes from onStart or from enabling the page.

The visible effect of clearing in onPageDisabled is that a page left in the middle of a search no longer finishes it while hidden. When the page is enabled again and still has no channel, the search should start over, which costs a short wait. I accept that, because a hidden page has already had its video stopped and should not be bound behind the user's back.

Failure behaviour needs a little care. I add no onError handler to the new Single or to the session chain, so an exception from reading the server still surfaces and is not swallowed. Disposing work on the io scheduler can interrupt its thread, though, while cancelling the coroutine was cooperative. If getStrongServer does anything sensitive to interruption, that has to be checked, but it is probably a plain lookup.

Tests should pin three things. With schedulers under control, every showTitle and showLoading call from a search has to arrive on the main scheduler, including the case with an unknown server. Disabling the page or stopping the screen during the session watch has to leave no subscriber on sessionUpdates, and enabling it again has to create exactly one. Finally, the disabled Registrator that is not in the cloud should be covered in both situations, so that the cloudOnly distinction is not lost later.

@@ -3,9 +3,9 @@
  * settings, screenshots and drag-to-dismiss around it. onCreate reads the ChannelId from the
  * arguments. onCreateView binds the channel if settings already know it; otherwise findChannel
  * picks a branch from server and cloud state and usually ends in waitForChannel, which binds the
- * channel once the async lookup succeeds. Rx work goes into a CompositeDisposable made in onStart
- * and disposed in onStop, so lookups must not start before onStart. Button events and playback run
- * only while the page is visible or selected.
+ * channel once the async lookup succeeds. Lookups read the server on an io thread, touch views only
+ * on the main thread, and live in one CompositeDisposable that is cleared in onStop and when the
+ * page is disabled. Button events and playback run only while the page is visible or selected.
  */
 package dssl.client.screens
 
@@ -23,7 +23,6 @@
 import dssl.client.TrassirApp
 import dssl.client.common.interfaces.DragDismissChild
 import dssl.client.common.interfaces.DragDismissDelegate
-import dssl.client.extensions.launchAtMain
 import dssl.client.restful.Channel
 import dssl.client.restful.ChannelId
 import dssl.client.restful.Cloud
@@ -35,6 +34,7 @@
 import dssl.client.video.v2.videoview.VideoViewContract
 import dssl.client.widgets.DragDismissContainer
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -44,10 +44,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
 class ScreenVideo2 : Screen(), DragDismissDelegate, DragDismissChild, InteractivePage {
@@ -68,15 +64,10 @@
     private lateinit var channelId: ChannelId
 
     /**
-     * Recreated in every onStart, because a disposed CompositeDisposable disposes anything added
-     * to it afterwards.
-     */
-    private lateinit var subscriptions: CompositeDisposable
-    /**
-     * Background search started by findChannel; cancelled when the page is disabled or the screen
-     * stops.
-     */
-    private var findChannelJob: Job? = null
+     * Pending channel lookup. Cleared rather than disposed, because a disposed CompositeDisposable
+     * disposes anything added to it afterwards and the screen can be started again.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Non-null once button events were subscribed; disposed on stop or when the page is
@@ -185,7 +176,6 @@
 
     override fun onStart() {
         super.onStart()
-        subscriptions = CompositeDisposable()
 
         // Searches only when visible and still unbound; hidden pages search later in
         // onPageEnabled.
@@ -239,10 +229,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Stops pending lookups, the search job and button handling before the video stops, so no
-        // callback rebinds it afterwards.
-        subscriptions.dispose()
-        findChannelJob?.cancel()
+        // Stops pending lookups and button handling before the video stops, so no callback rebinds
+        // it afterwards.
+        subscriptions.clear()
         buttonObserver?.dispose()
 
         requireView().findViewById<VideoView2>(R.id.video_view).stop()
@@ -285,7 +274,8 @@
      * Besides stopping playback, resets zoom so a page returns unzoomed.
      */
     override fun onPageDisabled() {
-        findChannelJob?.cancel()
+        // An unfinished lookup starts over in onPageEnabled.
+        subscriptions.clear()
         requireView().findViewById<VideoView2>(R.id.video_view).apply {
             stop()
             zoomOut(false)
@@ -315,62 +305,71 @@
 
 
     /**
-     * Runs on GlobalScope, so view calls in the first three branches go through launchAtMain.
-     * Branches in order: a disabled Registrator added to the cloud shows "connection disabled";
-     * any other known server goes straight to waitForChannel; a disabled cloud connection shows
-     * "device not found"; otherwise cloud session updates are watched.
+     * State of the channel's strong server, read on an io thread and acted on in the main thread.
+     */
+    private enum class ServerState { DISABLED, KNOWN, UNKNOWN }
+
+    /**
+     * Replaces any lookup still pending. A disabled Registrator added to the cloud shows
+     * "connection disabled"; any other known server goes straight to waitForChannel; an unknown
+     * one is left to watchCloudSession.
      */
     private fun findChannel() {
-
-        findChannelJob = GlobalScope.launch {
-            val cloud = Cloud.getInstance()
-            val server = MainActivity.settings.getStrongServer(channelId)
-            when {
-                server is Registrator && !server.enable &&
-                        MainActivity.settings.isCloudTrassirAdded(server.id) -> {
-                    launchAtMain {
-                        requireView().findViewById<VideoView2>(R.id.video_view).showTitle(getString(R.string.connection_disabled))
-                    }
+        subscriptions.clear()
+        subscriptions += Single.fromCallable { readServerState(cloudOnly = true) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { applyServerState(it) { watchCloudSession() } })
+    }
+
+    /**
+     * With cloudOnly, a disabled Registrator counts as DISABLED only if it was added to the cloud.
+     */
+    private fun readServerState(cloudOnly: Boolean): ServerState {
+        val server = MainActivity.settings.getStrongServer(channelId)
+        return when {
+            server is Registrator && !server.enable &&
+                    (!cloudOnly || MainActivity.settings.isCloudTrassirAdded(server.id)) ->
+                ServerState.DISABLED
+            server != null -> ServerState.KNOWN
+            else -> ServerState.UNKNOWN
+        }
+    }
+
+    private fun applyServerState(state: ServerState, onUnknown: () -> Unit) {
+        when (state) {
+            ServerState.DISABLED ->
+                requireView().findViewById<VideoView2>(R.id.video_view).showTitle(getString(R.string.connection_disabled))
+            ServerState.KNOWN -> waitForChannel()
+            ServerState.UNKNOWN -> onUnknown()
+        }
+    }
+
+    /**
+     * A disabled cloud connection shows "device not found"; otherwise each session update rereads
+     * the server, and a server still unknown leads to a check of the cloud model list.
+     */
+    private fun watchCloudSession() {
+        val cloud = Cloud.getInstance()
+        if (cloud.isDisabledConnection) {
+            requireView().findViewById<VideoView2>(R.id.video_view).showTitle(getString(R.string.availability_state_device_not_found))
+            return
+        }
+
+        subscriptions += cloud.sessionUpdates
+                .observeOn(Schedulers.io())
+                .map { readServerState(cloudOnly = false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    requireView().findViewById<VideoView2>(R.id.video_view).showLoading(getString(R.string.connecting))
                 }
-                server != null -> launchAtMain {
-                    waitForChannel()
-                }
-                cloud.isDisabledConnection -> {
-                    launchAtMain {
-                        requireView().findViewById<VideoView2>(R.id.video_view).showTitle(getString(R.string.availability_state_device_not_found))
-                    }
-                }
-                else -> {
-                    // Each session update rereads the server: a disabled Registrator shows a
-                    // title, a found server starts waitForChannel, no server checks the cloud
-                    // model list.
-                    subscriptions += cloud.sessionUpdates
-                            .doOnSubscribe {
-                                requireView().findViewById<VideoView2>(R.id.video_view).showLoading(getString(R.string.connecting))
-                            }
-                            .subscribeBy(
-                                    onNext = {
-                                        val strongServer = MainActivity.settings.getStrongServer(channelId)
-                                        when {
-                                            strongServer is Registrator && !strongServer.enable -> {
-                                                requireView().findViewById<VideoView2>(R.id.video_view).showTitle(getString(R.string.connection_disabled))
-                                            }
-                                            strongServer != null -> waitForChannel()
-                                            else -> checkModelExistence()
-
-                                        }
-
-                                    }
-                            )
-                    // Covers a session already online with devices updated, which would otherwise
-                    // wait for the next update.
-                    if (cloud.isOnline && cloud.areUpdatedDevices) {
-                        checkModelExistence()
-                    }
-                }
-            }
-        }
-
+                .subscribeBy(onNext = { applyServerState(it) { checkModelExistence() } })
+
+        // Covers a session already online with devices updated, which would otherwise wait for the
+        // next update.
+        if (cloud.isOnline && cloud.areUpdatedDevices) {
+            checkModelExistence()
+        }
     }
 
     /**
